The profile screen tests check each behaviour on only one profile, and a few round trips are never checked. Nothing confirms that a reopened profile shows and counts the trimmed text that was saved. Nothing confirms that unchecking All and saving stores the three flags as cleared. Tapping other rows in the list, and the schedule button on other profiles, should pass the right CatID, and those cases are not covered. Hiding the title editor is checked only for Driving. These cases should be covered so that a regression in any of them fails a test.

The header comment of this test class lists what it covers: the fourteen seeded titles, the text counter and trimming, the three reply flags and the All box that drives them, the title editor that only the Custom profile shows, and the schedule button. As far as I can tell, each of those is checked on one profile and in one direction. The list tap is checked for Meeting only. The hidden title editor is checked for Driving only. The schedule button is checked for CatID 5 only. The All box is checked for the save after checking it, but not for the save after unchecking it. That leaves gaps where a screen could regress without any test failing.

The most useful missing case is the round trip of the message text. The detail test shows that the counter counts the untrimmed text while typing and that saving trims it. No test opens the profile again to see what text the screen shows afterwards. I want a case that types "  Film on  " into profile 5 and expects "11/90" while typing: two spaces, seven characters and two spaces. It then saves, builds a fresh CategoryDetail for the same CatID, and expects the field to read "Film on" and the counter to read "7/90". That pins down the trim on save and also shows that the counter starts from the loaded text, not only from later keystrokes. Clearing the field on the reopened screen should then give "0/90". That is the lower bound of the same length-over-90 rule.

Several cases read the counter, so I will add a small static helper next to stored and detail. It returns the text of tvTextToSendLength from a given CategoryDetail. I will leave the existing assertions as they are, because changing them would only churn lines that already work. The new round-trip case uses the helper.

For the All box, the reopened screen in allChecksAndLocksTheThreeBoxesAndUncheckingClearsThem already unchecks All and asserts that the three boxes are unchecked and enabled. It stops there, so nothing proves that this cleared state reaches the database. I will extend that test to click btnCategoryDetailSave on the reopened screen. It will then assert that stored(3) reports "N" for group, contact and unknown. Today the test leaves profile 3 with Y flags in the database, and the save step closes that gap. The detail test already relies on an unchecked contact box being stored as "N", so expecting "N" for all three after the boxes are cleared fits the existing behaviour.

For the list, I want every profile the tests open to be tapped, not only Meeting. Those profiles are Driving, Dining, Movies, Meeting and Custom, and the ids the file uses for them are 2, 3, 5, 6 and 7. The new case builds a fresh Categories activity for each title, because the list finishes once it has opened a profile. A second tap on a finishing activity would test something else. For each title it looks up the position by comparing getStrCategoryTitle of each adapter item. It asserts that the position is the id minus one, then performs the click. After idling the main looper, it checks that the started intent targets CategoryDetail and carries that id as CatID. For Custom, for example, the position should be 6 and the extra should be 7.

I considered reusing the fourteen-title list from the first test and indexing into it. That would tie the new case to the title order twice, though. Searching the adapter by title and then asserting the position keeps the mapping explicit and gives a clear message if the seed order ever changes. I also keep the parallel arrays small and local rather than adding a map, because the file is otherwise plain arrays and loops.

The title editor case is simple. It loops over 2, 3, 5 and 6, opens each profile, and asserts that etSelectedCategory is View.GONE. Custom is left out on purpose, since customProfileShowsAndSavesItsTitle already asserts View.VISIBLE for CatID 7. Together the two cases say that, among the opened profiles, only Custom shows the editor. I will not extend the loop to ids the tests never open, because the file never relies on those ids.

The schedule case mirrors the existing schedule test for the other opened profiles, 2, 3, 6 and 7. Each iteration builds its own CategoryDetail, clicks btnCategoryScheduleTask, and takes the next started activity from that same screen. It asserts the ScheduleTask class name and that the CatID extra equals the id that was opened. A fresh screen per id means a leftover intent from one iteration cannot satisfy the next. Because this new test sits right after the existing schedule test, I will restate that test unchanged in the same place and append the new one after it.

I will add the title editor case just before the schedule tests, next to the Custom case it complements. The round-trip text case goes between the detail test and the All test, since it continues the detail test's theme. The list case goes right after the existing list test.

One edge to watch is shared state between cases. Robolectric gives each test a fresh application, so the seeded database should be the same at the start of every case. The round-trip case changes profile 5, but only inside its own test. The schedule case never saves, so it cannot disturb the ids it loops over. Within the All test, the second save happens on the reopened screen after the first save, so stored(3) reads the latest state.

I do not want to assert anything about texts longer than 90 characters, or about saving an empty text. Nothing in these tests shows how the screen treats those cases, and a guessed expectation would be worse than none. The "0/90" check only reads the counter and never saves.

Finally, the header comment needs to match the wider coverage. It will say that the list and the schedule button are checked for each profile the tests open. It will also say that a reopened profile shows its saved, trimmed text, and that clearing All and saving stores the flags as N. No existing assertion is loosened or removed. The new helper is additive, and no imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * save straight from the database. A profile is opened by passing its id as the CatID extra.
  * Tapping a row or saving starts the next screen and finishes the current one. The tests cover the
  * fourteen seeded titles, the text counter and trimming, the three reply flags and the All box
- * that drives them, the title editor only the Custom profile shows, and the schedule button.
+ * that drives them, the title editor only the Custom profile shows, and the schedule button. The
+ * list and the schedule button are checked for every profile the tests open, a reopened profile
+ * shows the trimmed text it saved, and clearing All and saving stores all three flags as N.
  */
 package com.teltafen.smartmanager;
 
@@ -53,6 +55,10 @@
 				new Intent(RuntimeEnvironment.getApplication(), CategoryDetail.class).putExtra("CatID", catId)).setup().get();
 	}
 
+	static String counter(CategoryDetail detail) {
+		return ((TextView) detail.findViewById(R.id.tvTextToSendLength)).getText().toString();
+	}
+
 	@Test
 	public void listShowsFourteenProfilesAndOpensTheTappedOne() {
 		Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
@@ -73,6 +79,29 @@
 		assertEquals(6, started.getIntExtra("CatID", 0));
 		// The list finishes once it has opened a profile.
 		assertTrue(categories.isFinishing());
+	}
+
+	@Test
+	public void listOpensEachProfileTheTestsUseWithItsCatId() {
+		String[] titles = { "Driving", "Dining", "Movies", "Meeting", "Custom" };
+		int[] ids = { 2, 3, 5, 6, 7 };
+		for (int i = 0; i < titles.length; i++) {
+			// The list finishes after a tap, so each profile gets a fresh one.
+			Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+			ListView list = categories.findViewById(R.id.lstCategories);
+			int position = -1;
+			for (int p = 0; p < list.getAdapter().getCount(); p++) {
+				if (titles[i].equals(((ELCategory) list.getAdapter().getItem(p)).getStrCategoryTitle())) {
+					position = p;
+				}
+			}
+			assertEquals(ids[i] - 1, position);
+			shadowOf(list).performItemClick(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(categories).getNextStartedActivity();
+			assertEquals(CategoryDetail.class.getName(), started.getComponent().getClassName());
+			assertEquals(ids[i], started.getIntExtra("CatID", 0));
+		}
 	}
 
 	@Test
@@ -111,6 +140,23 @@
 	}
 
 	@Test
+	public void reopenedDetailShowsTheSavedTextAndCountsIt() {
+		CategoryDetail detail = detail(5);
+		((EditText) detail.findViewById(R.id.etTextToSend)).setText("  Film on  ");
+		// While typing the counter is untrimmed: two spaces, 7 characters and two spaces make 11.
+		assertEquals("11/90", counter(detail));
+		detail.findViewById(R.id.btnCategoryDetailSave).performClick();
+
+		CategoryDetail again = detail(5);
+		// Reopened, the screen shows the trimmed text that was saved and counts only that.
+		assertEquals("Film on", ((EditText) again.findViewById(R.id.etTextToSend)).getText().toString());
+		assertEquals("7/90", counter(again));
+		// Clearing the field brings the counter back to zero.
+		((EditText) again.findViewById(R.id.etTextToSend)).setText("");
+		assertEquals("0/90", counter(again));
+	}
+
+	@Test
 	public void allChecksAndLocksTheThreeBoxesAndUncheckingClearsThem() {
 		CategoryDetail detail = detail(3);
 		CheckBox all = detail.findViewById(R.id.chkAllCatDetail);
@@ -135,6 +181,11 @@
 			assertFalse(((CheckBox) again.findViewById(id)).isChecked());
 			assertTrue(again.findViewById(id).isEnabled());
 		}
+		// Saving after unchecking All stores all three flags as N.
+		again.findViewById(R.id.btnCategoryDetailSave).performClick();
+		assertEquals("N", stored(3).getContact());
+		assertEquals("N", stored(3).getGroup());
+		assertEquals("N", stored(3).getUnknown());
 	}
 
 	@Test
@@ -152,6 +203,14 @@
 	}
 
 	@Test
+	public void everyOtherOpenedProfileHidesTheTitleEditor() {
+		// Of the profiles these tests open, only Custom (CatID 7) shows the title editor.
+		for (int id : new int[] { 2, 3, 5, 6 }) {
+			assertEquals(View.GONE, detail(id).findViewById(R.id.etSelectedCategory).getVisibility());
+		}
+	}
+
+	@Test
 	public void scheduleButtonOpensScheduleTaskForTheSameProfile() {
 		CategoryDetail detail = detail(5);
 		// The schedule button passes the same CatID on to ScheduleTask.
@@ -160,4 +219,15 @@
 		assertEquals(ScheduleTask.class.getName(), started.getComponent().getClassName());
 		assertEquals(5, started.getIntExtra("CatID", 0));
 	}
+
+	@Test
+	public void scheduleButtonPassesEachProfilesOwnCatId() {
+		for (int id : new int[] { 2, 3, 6, 7 }) {
+			CategoryDetail detail = detail(id);
+			detail.findViewById(R.id.btnCategoryScheduleTask).performClick();
+			Intent started = shadowOf(detail).getNextStartedActivity();
+			assertEquals(ScheduleTask.class.getName(), started.getComponent().getClassName());
+			assertEquals(id, started.getIntExtra("CatID", 0));
+		}
+	}
 }
